In the picture preview, the left and right arrows over the gallery only show where more pictures lie. They fade out at the ends of the list, but tapping them does nothing, so swiping is the only way to move between pictures. Tapping an arrow should step to the neighbouring picture, and holding it should jump to that end of the list. An arrow should show, and respond, only when a picture exists on its side. Today a single-picture list still shows the right arrow, which would then point at nothing.

Moving between pictures in the preview today depends entirely on the gallery's swipe. Apart from onCreate setting their starting alpha and animations, the only code that touches the two arrow views is inside onItemSelected, and all it does is set their alpha. At position 0 or below, previousImgView goes to alpha 0 and nextImgView to ARROW_ALPHA. At the last position the reverse happens. Anywhere else both are at ARROW_ALPHA. No listener is attached to either arrow. They look like controls, since they sit on either side of the picture and appear and disappear with the position, but they behave like decoration. On a small screen, tapping the arrow is the obvious thing to try, and nothing happens.

The existing branch order also has a quirk that is already described in the comment above it. The first branch wins at position 0, so when the list holds one picture, the next arrow stays visible. While the arrows are decoration that is only odd. Once they take taps it becomes a real defect, because a visible arrow would promise a picture that does not exist. So the arrow state has to be reworked together with the new behaviour. Bolting listeners onto the current if/else would not be enough.

I want the arrow state to come from one rule, applied the same way wherever it is needed. The previous arrow is shown when currentPicPostion is greater than 0. The next arrow is shown when currentPicPostion is below the last index, which is the list size minus one. Each arrow is decided on its own, not through a chain of branches, so no end case can shadow another. I put this in a small updateArrows method. onItemSelected calls it where the three-branch block used to be, right after it has rewritten currentPicPostion and currentPicSeqNo.

Fading an arrow to alpha 0 is not enough once it has a click listener. A fully transparent view still receives touches, so a tap on the empty spot at the first picture would try to step before it. For that reason a second helper, setArrowShown, sets the alpha and also enabled, clickable and long-clickable. A disabled view does not call its click listeners, so a hidden arrow really is inert. The visible alpha values stay the ones used today, ARROW_ALPHA when shown and 0 when hidden.

The stepping itself lives in showPicture(int position). It ignores any position below 0 or at or beyond the list size, and it ignores a request for the position the gallery already has selected. Otherwise it calls setSelection(position, true) on the gallery. I chose this over changing currentPicPostion, currentPicSeqNo and the buttons directly from the click handler. The selection listener already keeps the fields, the arrows, the puzzle button, the ad and the share button in step. If the arrow simply moves the gallery, the listener runs exactly as it does after a swipe. That leaves a single path that decides whether a picture is locked, and no chance that an arrow tap leaves the puzzle button enabled on a locked picture. The gallery also has to be reachable from the click handlers, so the local Gallery variable in onCreate becomes a field, picGallery, assigned in the same place.

I also considered sending a DPAD key event into the gallery to reuse its own one-step scroll. That would tie the arrows to the gallery's key handling rather than to a plain selection call, so setSelection with animation is the cleaner choice. Where the target is far away, the gallery may jump without scrolling. That is acceptable, especially for the long-press jumps.

The long press is a cheap extension of the same control. Holding the previous arrow calls showPicture(0). Holding the next arrow calls showPicture with the list size minus one. Both long-click handlers return true, so the ordinary click does not fire as well, and a single hold never steps once and then jumps. Since the handlers go through showPicture, an empty list or the case of already being at that end is simply ignored.

The listeners are registered in onCreate, just before the share button's listener, after the gallery has its adapter and its initial selection. Registering a click listener makes a view clickable again, so the arrows would briefly be tappable even where they should be hidden. I therefore call updateArrows once right after registering them. This also gives the arrows the right state before the first onItemSelected arrives, instead of both showing at full alpha until then.

One case needs care. currentPicPostion is -1 when the starting sequence number is not in the list, since indexOf returns -1. Under the new rule, -1 is not greater than 0, so the previous arrow is hidden. -1 is below the last index whenever the list is non-empty, so the next arrow is shown, and tapping it goes to position 0. With an empty list the last index is -1, both arrows hide, and every showPicture call falls outside the bounds check. None of this can index the list out of range.

Two examples show the difference. Take a list of five pictures with the selection at position 4. Today the second branch runs: previous at ARROW_ALPHA, next at 0, and a tap on either arrow does nothing. Under the new rule, 4 > 0 shows the previous arrow and 4 < 4 fails, so the next arrow is hidden and disabled. Tapping the previous arrow calls showPicture(3), the gallery selects 3, and onItemSelected then sets currentPicPostion to 3 and shows both arrows. Holding the previous arrow instead calls showPicture(0). Now take a list of one picture at position 0. Today the first branch leaves the next arrow at ARROW_ALPHA. Under the new rule the last index is 0, 0 > 0 and 0 < 0 both fail, and both arrows are hidden and inert. This is the one visible change to existing arrow behaviour, and it is intended. The comment that described the old quirk goes, replaced by one that states the new rule.

Quick double taps are harmless. After the first tap the gallery's selected position has moved, but currentPicPostion is only updated when the listener runs. If a second tap lands in between, it computes the same target again. showPicture sees that the target equals getSelectedItemPosition and does nothing, so the gallery never skips a picture or asks for a position twice.

Nothing else about the screen moves. The lock test, the share, puzzle and scores handlers, the adapter and the back key all stay as they are, and they still act on currentPicSeqNo as set by the selection listener. Launching the preview from the grid works as before, and so does the back-key path that returns to the grid.

A test should pin down several things. On a multi-picture list, a click on the next arrow from the first picture selects position 1 and updates currentPicSeqNo. A long press on the next arrow selects the last position. At the first picture the previous arrow is disabled and a performClick on it leaves the selection unchanged. With a single picture both arrows are disabled. It should also check that stepping onto a picture above the allowed last number still disables the puzzle button, which confirms that arrow navigation goes through the same lock handling as swipes.

@@ -41,6 +41,10 @@
 	private ImageButton shareBtn;
 	private ImageButton puzzleButton;
 	private AdView adView;
+	/**
+	 * Kept so the arrow handlers can move the selection; assigned in onCreate.
+	 */
+	private Gallery picGallery;
 
 	/**
 	 * Index into the application's sequence-number list; -1 until onCreate looks up the starting
@@ -94,7 +98,7 @@
 		shareBtn = (ImageButton) findViewById(R.id.previewShareBtn);
 		adView = (AdView) findViewById(R.id.previewAdView);
 
-		Gallery picGallery = (Gallery) findViewById(R.id.previewPicGallery);
+		picGallery = (Gallery) findViewById(R.id.previewPicGallery);
 		//初始化adapter
 		picGallery.setAdapter(new PreviewAdapter(this));
 		//设置当前位置
@@ -108,19 +112,9 @@
 				currentPicPostion = position;
 				currentPicSeqNo = jigsawApp.getListPicSeqNo().get(
 						currentPicPostion);
-				// The first branch wins at position 0, so with a single picture the next arrow
-				// stays visible; the last position hides the next arrow instead.
-				if (currentPicPostion <= 0) {
-					previousImgView.setAlpha(0);
-					nextImgView.setAlpha(ARROW_ALPHA);
-				} else if (currentPicPostion >= jigsawApp.getListPicSeqNo()
-						.size() - 1) {
-					previousImgView.setAlpha(ARROW_ALPHA);
-					nextImgView.setAlpha(0);
-				} else {
-					previousImgView.setAlpha(ARROW_ALPHA);
-					nextImgView.setAlpha(ARROW_ALPHA);
-				}
+				// Each arrow is shown, and takes taps, only when a picture exists on its side;
+				// with a single picture both arrows are hidden.
+				updateArrows();
 
 				// Sequence numbers are compared as integers, not strings: with allowed "5",
 				// picture "7" is locked and "5" is not. Both strings must parse or this throws
@@ -152,6 +146,40 @@
 			}
 		});
 
+		//箭头的按钮事件
+		// Tapping an arrow steps one picture; holding it jumps to that end of the list. Both go
+		// through the gallery, so the selection listener updates the fields and buttons as it
+		// does after a swipe.
+		previousImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(currentPicPostion - 1);
+			}
+		});
+		previousImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicture(0);
+				return true;
+			}
+		});
+		nextImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture(currentPicPostion + 1);
+			}
+		});
+		nextImgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPicture(jigsawApp.getListPicSeqNo().size() - 1);
+				return true;
+			}
+		});
+		// Registering the listeners makes both arrows clickable; bring them back in line with the
+		// starting position before the first selection arrives.
+		updateArrows();
+
 		//分享图片的按钮事件
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -210,6 +238,42 @@
 
 	}
 
+	/**
+	 * Shows an arrow, and lets it take taps, only when there is a picture on its side of the
+	 * current position. With -1 only the next arrow shows, and with an empty list neither does.
+	 */
+	private void updateArrows() {
+		int lastPosition = jigsawApp.getListPicSeqNo().size() - 1;
+		setArrowShown(previousImgView, currentPicPostion > 0);
+		setArrowShown(nextImgView, currentPicPostion < lastPosition);
+	}
+
+	/**
+	 * A hidden arrow keeps its place but is fully transparent and disabled, so a tap on the empty
+	 * spot does nothing.
+	 */
+	private void setArrowShown(ImageView arrow, boolean shown) {
+		arrow.setAlpha(shown ? ARROW_ALPHA : 0);
+		arrow.setEnabled(shown);
+		arrow.setClickable(shown);
+		arrow.setLongClickable(shown);
+	}
+
+	/**
+	 * Asks the gallery to select the picture at the given position, animating where it can.
+	 * Positions outside the list, and the position already selected, are ignored. The selection
+	 * listener then updates the fields, arrows and buttons.
+	 */
+	private void showPicture(int position) {
+		if (position < 0 || position >= jigsawApp.getListPicSeqNo().size()) {
+			return;
+		}
+		if (position == picGallery.getSelectedItemPosition()) {
+			return;
+		}
+		picGallery.setSelection(position, true);
+	}
+
 	//Adapter类
 	private class PreviewAdapter extends BaseAdapter {
 		/**
